The pull-to-refresh hint in the scroll view only ever says "pull", "release" or "refreshing". It never tells the user how fresh the content already is, so they cannot tell whether a refresh is worth it. Once a refresh has finished, the hint should also show a smaller second line saying when that was. Recent times should read relatively, as just now, minutes ago or hours ago, and older ones as a date and time. The host screen should be able to turn this line off and to supply a saved time.

Today the gap above the content shows a single line of text. `dispatchDraw` picks one of three fixed strings from `mRefreshing` and from whether `mOffset` has reached `mHeaderHeight`. It centres that string vertically at `getScrollY() + mOffset / 2f`, corrected by the font's ascent and descent. Nothing in the view records when a refresh ends. `setRefreshCompleted` only clears `mRefreshing` and animates back to 0, so there is nothing a second line could show.

The view is the natural owner of this. It already knows exactly when a refresh ends, because the fragment calls `setRefreshCompleted` when its load is done. Putting the timestamp there means the fragment does not need to track it and push text into the view on every refresh. The feature therefore needs five things: a recorded time, a second paint, a formatter, two-line drawing, and a small public surface to turn the line off or seed the time.

The time is recorded inside `setRefreshCompleted`, but only when `mRefreshing` was true before it is cleared. The method's comment promises it is safe to call with no refresh running. A screen may well call it defensively after every load, including loads it started itself. Stamping the time on those calls would claim a pull-refresh happened when none did. So I check the flag first, stamp `System.currentTimeMillis()`, and then clear the flag as before. I extend the comment to say the time only moves when a refresh was running. The animation back to 0 and the `mPulling` check stay exactly as they are.

I use wall-clock time rather than an uptime clock for a reason. The main use of seeding the value is restoring it from saved state after the process dies, and uptime values are meaningless across a reboot. The cost is that the user can move the clock backwards, which makes the elapsed time negative. The formatter treats a negative difference the same as a difference of a day or more and prints the absolute date. That way it never shows something like "-3分钟前".

The formatter works in whole units. It uses MINUTE, HOUR and DAY constants built from `60 * 1000L`, so the arithmetic stays in long. Under a minute the second line reads "上次更新：刚刚". Under an hour it is the floor of elapsed over MINUTE followed by "分钟前", and under a day the floor of elapsed over HOUR followed by "小时前". Anything else goes through a `SimpleDateFormat` with the pattern "MM-dd HH:mm" in the default locale. The Chinese wording matches the three existing hints, which are also plain literals in this class. The date format instance is only ever used from `dispatchDraw` on the UI thread, so sharing one instance is safe. When no refresh has finished yet, which means the stored time is 0 or less, the formatter returns null.

That null is what keeps today's behaviour intact in the common first case. When the formatter returns null, or when the line has been switched off, `dispatchDraw` takes the single-line branch. That branch computes the same baseline as now, `centre - (fm.ascent + fm.descent) / 2f`, with centre being `getScrollY() + mOffset / 2f`. The very first pull on a fresh screen therefore draws exactly what it draws today. The fragment that hosts this view only sets a refresh listener, a scroll listener and calls `setRefreshCompleted`. It gets the second line only after its first completed refresh, and needs no change to get it.

For two lines I centre the pair as one block instead of keeping the hint where it is and hanging the time under it. If the hint stayed put, the block would sit low and the time would run into the content sooner while the gap is small. With a block of height `hintHeight + timeHeight`, each being descent minus ascent of its paint, the top is `centre - total / 2`. The hint's baseline is `top - fm.ascent` and the time's is `top + hintHeight - tfm.ascent`. No extra spacing is needed because the font metrics already include some room. The time paint copies the hint paint's setup at 12sp in a lighter grey, with centred alignment, so both lines share `getWidth() / 2f` as x.

An example under the new lines: a refresh finished 90 seconds ago and the user pulls again. The elapsed time is 90000 ms, which is at least MINUTE (60000) and under HOUR. 90000 / 60000 gives 1, so the second line reads "上次更新：1分钟前" beneath "下拉刷新". Today the same pull shows only "下拉刷新". Another example: 2 hours 30 minutes ago is 9000000 ms. That is under DAY, and 9000000 / 3600000 gives 2, so the line reads "上次更新：2小时前". A refresh from two days ago prints its month, day, hour and minute.

The public surface stays small. `setShowLastRefreshTime` turns the line on or off and defaults to on. A screen that wants the old look can call it with false and gets the single-line branch again. `setLastRefreshTime` lets a screen restore a value it saved earlier, clamping negatives to 0 so that 0 or less means "none". `getLastRefreshTime` gives the value back so it can be saved in the first place. Both setters call `invalidate()` so a visible gap picks the change up at once. No existing name or signature changes.

I considered an XML attribute for the toggle instead of a setter. That needs a declare-styleable resource outside this class, and the three constructors do not read any attributes today. A setter matches how the rest of the view is configured. I also considered letting the caller pass in the whole second-line string. That would push the relative-time logic into every host screen, which is the very thing I want to avoid.

One limitation I accept is that the relative text is only recomputed when the view redraws. During a pull that happens on every move through `setOffset`, and during the release animation on every frame. While the gap is held open for a long refresh with no finger on it, the text can lag by a minute. That is harmless, because it shows the previous refresh's time and the next completion replaces it.

Small gaps are another case. At the start of a pull, the two-line block is taller than the gap and is drawn over the top of the content. The same already happens with the single line, because `dispatchDraw` draws after `super.dispatchDraw` and does not clip. I leave that as it is rather than hiding the time line below some offset, which would make the text jump halfway through the pull.

A test should pin down several things. `setRefreshCompleted` called with no refresh running leaves `getLastRefreshTime` at 0. After a release past `mHeaderHeight` and a completion, the time is non-zero. The formatter's boundaries should be checked at 59999, 60000, 3599999, 3600000 and DAY ms, along with a negative difference, and seeding 0 or a negative value should give no second line.

The imports grow by `SimpleDateFormat`, `Date` and `Locale`. These are all standard library and are placed after the project import. The class comment gains a sentence about the second line so that it still describes the hint it draws.

@@ -14,14 +14,22 @@
 
 import com.syvevia.www.interfac.OnScrollListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ScrollView with pull-to-refresh. Dragging down while at the top moves the content down with
  * damping and shows a hint in the gap. Releasing past the header height starts a refresh, which
- * holds the gap open until setRefreshCompleted is called.
+ * holds the gap open until setRefreshCompleted is called. Once a refresh has finished, the hint
+ * also shows a second line telling how long ago that was.
  */
 public class PullScrollView extends ScrollView {
 
     private static final int ANIM_DURATION = 250;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private OnScrollListener scrollViewListener;
     private OnRefreshListener refreshListener;
@@ -32,6 +40,16 @@
      */
     private final int mHeaderHeight;
     private final Paint mTextPaint;
+    /**
+     * Paint for the smaller second line that tells when the last refresh finished.
+     */
+    private final Paint mTimePaint;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Wall-clock time in ms when the last refresh finished, 0 if none has yet.
+     */
+    private long mLastRefreshTime;
+    private boolean mShowLastRefreshTime = true;
 
     private float mDownY;
     private boolean mPulling;
@@ -61,6 +79,11 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTimePaint.setColor(Color.parseColor("#BBBBBB"));
+        mTimePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        mTimePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnScrollChangeListener(OnScrollListener scrollViewListener) {
@@ -72,9 +95,37 @@
     }
 
     /**
-     * Ends a refresh and lets the content slide back up. Safe to call when none is running.
+     * Whether the hint shows when the last refresh finished. On by default; nothing is shown
+     * until a refresh has finished or a time has been set.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        mShowLastRefreshTime = show;
+        invalidate();
+    }
+
+    /**
+     * Sets when the last refresh finished, e.g. restored from saved state. 0 or less clears it.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = Math.max(0, timeMillis);
+        invalidate();
+    }
+
+    /**
+     * Wall-clock time in ms when the last refresh finished, or 0 if none has.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Ends a refresh and lets the content slide back up. Safe to call when none is running; the
+     * last refresh time is only updated when one was.
      */
     public void setRefreshCompleted() {
+        if (mRefreshing) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         mRefreshing = false;
         if (!mPulling) {
             animateOffsetTo(0);
@@ -190,8 +241,42 @@
         }
         // Centred in the gap above the content; the view is at scroll 0 whenever there is a gap.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float baseline = getScrollY() + mOffset / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(hint, getWidth() / 2f, baseline, mTextPaint);
+        float centre = getScrollY() + mOffset / 2f;
+        String time = mShowLastRefreshTime ? formatLastRefreshTime(System.currentTimeMillis()) : null;
+        if (time == null) {
+            float baseline = centre - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(hint, getWidth() / 2f, baseline, mTextPaint);
+            return;
+        }
+        // Two lines: the hint above, the time below, centred as one block.
+        Paint.FontMetrics tfm = mTimePaint.getFontMetrics();
+        float hintHeight = fm.descent - fm.ascent;
+        float timeHeight = tfm.descent - tfm.ascent;
+        float top = centre - (hintHeight + timeHeight) / 2f;
+        canvas.drawText(hint, getWidth() / 2f, top - fm.ascent, mTextPaint);
+        canvas.drawText(time, getWidth() / 2f, top + hintHeight - tfm.ascent, mTimePaint);
+    }
+
+    /**
+     * Text for the second line, or null when no refresh has finished yet.
+     */
+    private String formatLastRefreshTime(long now) {
+        if (mLastRefreshTime <= 0) {
+            return null;
+        }
+        long elapsed = now - mLastRefreshTime;
+        String when;
+        if (elapsed < 0 || elapsed >= DAY) {
+            // Also when the clock was set back, rather than showing a negative age.
+            when = mDateFormat.format(new Date(mLastRefreshTime));
+        } else if (elapsed < MINUTE) {
+            when = "刚刚";
+        } else if (elapsed < HOUR) {
+            when = elapsed / MINUTE + "分钟前";
+        } else {
+            when = elapsed / HOUR + "小时前";
+        }
+        return "上次更新：" + when;
     }
 
     /**
